The walk through the app leaves every screen it builds running. The cleanup after the test clears the stored settings while those screens are still resumed, so a late answer or a closing screen can write to the store after it has been reset. That store is shared by the whole run, so a leftover login or flag would reach whichever test comes next.

Cleanup should first close all screens, newest first, and only then clear the settings, even when one screen fails to close. Such a failure must still be reported, and a test should hold this order.

The cleanup makes a promise in its own comment: the stored settings outlive the test, so they are left as a fresh install has them. It keeps that promise only for the instant in which it runs. It resets the app info and saves null under three keys, but it does nothing about the screens that use the same store, and those are still alive at that point.

They are alive because nobody can close them. Both places that build a screen, the launch line and the last line of opens, chain buildActivity, setup and get, and keep only the activity. The controller, which is what Robolectric offers for pausing, stopping and destroying an activity, is dropped on the spot. Robolectric does not send a built activity through onDestroy by itself when a test method ends, so each screen stays resumed with its observers and running work intact.

The one-key login shows why that matters. The test taps the button and polls isLogin, because the login arrives asynchronously. The poll stops at the first moment the flag is set, and that says nothing about whether the login screen has finished everything it does with the answer. Anything it stores after the test body has ended lands after the reset. Work tied to a ViewModel is probably cancelled once its activity is destroyed, but today that never happens.

The root of the problem is therefore the lost controller, together with an order in which the store is cleared before its writers are gone. I want one place that brings a screen up and remembers its controller, with both the launch line and opens going through it. The remembered controllers form a queue in opening order, and since JUnit creates a new instance for each test method, the queue always starts empty.

A controller joins the queue only after setup has returned. If a screen throws halfway through being created, pausing and stopping it would mostly raise a second, confusing error on top of the real one. The cost is that such a half-built screen is not taken down, which I accept: the test has already failed for a clear reason, and the screens before it are still closed.

Cleanup then takes controllers from the end of the queue, so the newest screen closes first, as it would when a user backs out. Each goes through pause, stop and destroy. After the last one I use the same waitUntil with a true condition that already follows taps in this file, to give work the closing screens have posted a chance to run. Only then do the reset and the three null saves happen, unchanged in themselves.

An exception from one screen must not spoil this. A plain loop would stop at the first failure, leave the older screens open and skip the clearing altogether, which is worse than the present behaviour. So I catch per screen, carry on, clear the store, and rethrow the first failure at the end. Swallowing it would hide a real defect in a screen's closing code, and an exception thrown from an After method is reported by JUnit alongside any failure of the test itself.

I consider two smaller remedies and reject both. Clearing the store again at the start of each test would protect only this class, while the comment speaks of one store per run, so other classes would still inherit the leftovers. Waiting longer before clearing only narrows the window, because a resumed screen may write at any time. Closing the writers is the only option here that does not depend on timing.

To see the difference, take a run that starts the app, enters the main screen and logs in with one key. With the present lines, cleanup begins with three resumed activities: launch, main and login. isLogin goes from true to false, yet none of the three is ever destroyed, and a write by the login screen a moment later stays in the store. With the new lines the login screen is destroyed first, then main, then launch, all while isLogin is still true, and only afterwards does it become false.

The second case is a main screen that throws while being destroyed in that same run. The login screen is already closed, the exception is held, the launch screen is closed too, the settings are cleared, and the held exception then fails the test. The next test finds a clean store, and the broken screen is still named by its own stack trace.

The order deserves a test of its own, because nothing else would notice if someone later moved the clearing back to the top. The new test logs in, attaches a lifecycle observer to the main and login screens, and calls the cleanup directly. For each destroy event it records the class name and whether the login is still stored. The expected list is the login screen with true, then the main screen with true, followed by a check that isLogin is false. Clearing too early turns the values to false, closing in opening order swaps the entries, and not closing at all leaves the list empty. JUnit runs the cleanup a second time afterwards, which does no harm, because the queue is empty by then and clearing a cleared store changes nothing.

That test needs the same start and the same login as the walk, so both sequences become helpers that the two tests share. The walk keeps its steps and checks in the same order: the confirm button is still tapped only when the dialog is there, the wait for the one-key page and the masked number still precede the tap, and the uid is still compared with 10001. The comment on the flag that picks the login page mentions the next two waits, and one of those now sits in the helper, so its wording has to follow.

What remains to be checked is how the app's own screens behave when they are destroyed, since this class has never taken them that far. If one of them misbehaves, the test will now fail where it used to pass silently, and I think that is the right result. For the observer I rely on the AndroidX lifecycle types, which come with the fragment and navigation classes in use here, and I expect them to be on the test classpath already.

@@ -13,6 +13,8 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.box.persistence.AppInfoUtil
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -63,33 +66,73 @@
         TestApi.waitUntil { true }
     }
 
+    /** The screens this test has brought up, oldest first; [freshInstall] closes them. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
+    /** Brings a screen up and keeps its controller, without which it could never be closed. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        // Kept only once it is fully up: a screen that failed halfway cannot be paused and stopped.
+        screens += screen
+        return screen.get()
+    }
+
     private fun <T : Activity> Activity.opens(cls: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
         // Fails, comparing the class names, when the screen that opened is not the expected one.
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     private fun LoginActivity.page() =
         (supportFragmentManager.findFragmentById(R.id.login_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** The stored settings outlive the test (one store per run): leave them as a fresh install has them. */
+    /** Starts the app logged out and goes through the launch screen to the main one. */
+    private fun openMain(): MainActivity {
+        TestApi.server
+        AppInfoUtil.resetInfo()
+        val launch = show(Robolectric.buildActivity(LaunchActivity::class.java))
+        // The launch screen may first show a dialog; its confirm button is tapped only when the
+        // dialog is present.
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<Button>(R.id.btn_sure)?.performClick()
+        return launch.opens(MainActivity::class.java)
+    }
+
+    /** Logs in through the one-key page; the mine tab must be showing. */
+    private fun MainActivity.logInWithOneKey(): LoginActivity {
+        SharedPreferenceImpl.setShowOneKeyLogin(true)
+        tap("点击登录/注册")
+        val oneKey = opens(LoginActivity::class.java)
+        TestApi.waitUntil { oneKey.page() is OneKeyLoginFragment }
+        TestApi.waitUntil { oneKey.window.decorView.find("138****8000") != null }
+        // Tapped only after the masked number shows, so the page has its data before login starts.
+        oneKey.findViewById<Button>(R.id.btn_login).performClick()
+        // Login completes asynchronously, so the stored flag is polled.
+        TestApi.waitUntil { SharedPreferenceImpl.isLogin() }
+        return oneKey
+    }
+
+    /**
+     * The stored settings outlive the test (one store per run): leave them as a fresh install has
+     * them, once no screen is left running that could still write to them.
+     */
     @After
     fun freshInstall() {
+        // Newest first, the way a user backs out. A screen that fails to close keeps neither the
+        // others open nor the store uncleared; its failure is thrown at the end.
+        val failures = generateSequence { screens.removeLastOrNull() }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+            .toList()
+        TestApi.waitUntil { true }
         AppInfoUtil.resetInfo()
         // Saving null clears each key.
         listOf("isFirstInstalled", "isShowCharge", "showOneKeyLogin").forEach { MMKVSharedPreference.getInstance().save(it, null) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
     fun theMissingEntryPointsOpenFromTheirStarters() {
-        TestApi.server
-        AppInfoUtil.resetInfo()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // The launch screen may first show a dialog; its confirm button is tapped only when the
-        // dialog is present.
-        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<Button>(R.id.btn_sure)?.performClick()
-        val main = launch.opens(MainActivity::class.java)
+        val main = openMain()
         // single fails unless exactly one fragment is visible; on launch that one must be the home
         // tab.
         val home = main.supportFragmentManager.fragments.single { it.isVisible }
@@ -108,20 +151,12 @@
         assertTrue(page, page.startsWith(TestApi.server.baseUrl()) && "problem?cpsid=" in page)
 
         // This flag picks the login page: false leads to code login and true to the one-key page,
-        // as the next two waits check.
+        // as the next wait and the first one in logInWithOneKey() check.
         SharedPreferenceImpl.setShowOneKeyLogin(false)
         main.tap("点击登录/注册")
         val yzm = main.opens(LoginActivity::class.java)
         TestApi.waitUntil { yzm.page() is YzmLoginFragment }
-        SharedPreferenceImpl.setShowOneKeyLogin(true)
-        main.tap("点击登录/注册")
-        val oneKey = main.opens(LoginActivity::class.java)
-        TestApi.waitUntil { oneKey.page() is OneKeyLoginFragment }
-        TestApi.waitUntil { oneKey.window.decorView.find("138****8000") != null }
-        // Tapped only after the masked number shows, so the page has its data before login starts.
-        oneKey.findViewById<Button>(R.id.btn_login).performClick()
-        // Login completes asynchronously, so the stored flag is polled.
-        TestApi.waitUntil { SharedPreferenceImpl.isLogin() }
+        main.logInWithOneKey()
         assertEquals("10001", SharedPreferenceImpl.getUid())
 
         // Marks the charge notice as seen, so 充值 opens the sheet directly.
@@ -138,4 +173,23 @@
         TestApi.waitUntil { charge.window.decorView.find("官方服") != null }
         assertTrue(charge.window.decorView.find("青云传说") != null)
     }
+
+    @Test
+    fun everyScreenIsDestroyedBeforeTheStoreIsCleared() {
+        val main = openMain()
+        main.findViewById<CustomBottomNavigationView>(R.id.bnv_view).selectedItemId = CustomBottomNavigationView.Type.MINE
+        TestApi.waitUntil { true }
+        val login = main.logInWithOneKey()
+        // One entry per destroyed screen: its class, and whether the login was still stored then.
+        val destroyed = mutableListOf<Pair<String, Boolean>>()
+        listOf(main, login).forEach { screen ->
+            screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) destroyed += screen.javaClass.name to SharedPreferenceImpl.isLogin()
+            })
+        }
+
+        freshInstall()
+        assertEquals(listOf(LoginActivity::class.java.name to true, MainActivity::class.java.name to true), destroyed)
+        assertTrue(!SharedPreferenceImpl.isLogin())
+    }
 }
